The banner container lives in the hosting activity, so it outlives this fragment. Once the fragment is destroyed, the destroyed ad's view stays on screen. An ad response that arrives after destruction is still rendered into the activity and is never released. The banner should disappear with the fragment, and late ads should not leak.

`bannergg` is looked up with `getActivity().findViewById`, so the container belongs to the activity and not to the fragment's own view hierarchy. `onDestroy` calls `mTTAd.destroy()` but leaves the rendered ad view inside `bannergg`. The activity keeps showing a view whose ad has been released, and `mTTAd` keeps pointing at the destroyed object. A second problem is timing. `loadBannerExpressAd` is asynchronous. If the user leaves the screen before the response comes back, `onNativeExpressAdLoad` still assigns `mTTAd`, binds listeners and calls `render()`. The render-success callback then adds the view to the activity's container. Nothing will ever call `destroy()` on that ad, because `onDestroy` has already run.

Example: the fragment is destroyed and then three ads arrive. Today `mTTAd = ads.get(0)` is rendered, `bannergg` ends up with one child, and none of the three ads is destroyed. With the fix, the callback sees that the fragment is no longer added and destroys all three ads. The container stays untouched. Another example: an ad is shown and the fragment is destroyed. Today `bannergg` still has one child. With the fix it has zero, and `mTTAd` is null.

I could clear the container only in `onDestroy`, but that does nothing for the late-response case. That case is the one that actually leaks ad objects. I could also try to cancel the request, but the `TTAdNative` calls used here offer no cancel. So the check belongs at the top of the load callback. I use `isAdded()` together with a null check on `getActivity()`, since both are probably available because `BaseFragment` is a support fragment. When the check fails, every returned ad is destroyed, not just the first, because none of them will be shown.

In `onDestroy`, `bannergg` can be null when `initData` never ran, so clearing it needs a guard. Setting `mTTAd` to null after destroying it keeps a later `onDestroy` from destroying it twice. While the fragment is alive nothing changes: an opened fragment still shows exactly one child in `bannergg`. A test should check that the container is empty after destruction. It should also check that an ad list delivered after destruction produces no child views.

@@ -206,6 +206,14 @@
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
+                // The fragment may already be gone when the response arrives; the ads would then
+                // render into the activity's bannergg container and never be destroyed.
+                if (!isAdded() || getActivity() == null) {
+                    for (TTNativeExpressAd ad : ads) {
+                        ad.destroy();
+                    }
+                    return;
+                }
                 // Up to three ads are requested, but only the first is kept and shown.
                 mTTAd = ads.get(0);
                 // 30 * 1000 sets a slide interval of 30000 ms.
@@ -224,6 +232,12 @@
         // mTTAd stays null when no ad ever loaded or the config had no item code.
         if (mTTAd != null) {
             mTTAd.destroy();
+            mTTAd = null;
+        }
+        // bannergg belongs to the hosting activity, so the destroyed ad's view would otherwise
+        // stay on screen after this fragment is gone.
+        if (bannergg != null) {
+            bannergg.removeAllViews();
         }
     }
 }
